The app-running interface keeps four package lists: disabled, persistent, recent-task content hidden and launch-disallowed. For each one, a caller can only fetch the whole list. An admin that wants to know whether one package is, say, launch-disallowed has to fetch the full list, handle a possibly missing result and scan it by hand. Every caller repeats this, and each may handle the missing case differently. Each list family should offer a direct yes/no check for a single package that agrees with the list getter. Existing implementations of the interface must keep compiling.

Today the interface declares four list families that share one shape. An add call and a delete call take a `List<String>` and return a success flag. A clear call empties the list. A get call returns a `List<String>`. The comment above `addDisabledAppList` states this pattern, and the header comment describes the four lists as having "add, delete, clear and get calls". Nothing answers the narrower question an admin component most often asks before acting: is this one package in the list?

Because of that gap, a caller has to go through `getDisabledAppList`, `getPersistentAppList`, `getRecentTaskHideContentAppList` or `getDisallowedLaunchAppList` and then test membership itself. The getters return plain lists and say nothing about whether they can return null. The factory's `getAppRunningManager()` returns null at the moment, which suggests some implementations are thin. A careless caller can therefore hit a null list. A careful caller writes the same null-then-contains check four times over.

I plan to add one query per family: `isInDisabledAppList`, `isInPersistentAppList`, `isInRecentTaskHideContentAppList` and `isInDisallowedLaunchAppList`. Each takes the admin `ComponentName` first, like every other method except `isLockTaskPermitted`, and a single `String pkg`. Each returns a boolean. The names follow the list names already in the interface, so they read as part of the family and not as a separate feature.

The interface itself suggests two approaches. I could declare the four queries as abstract methods next to the others, or I could make them default methods built on the matching getter. Abstract methods would break every existing implementation of the interface, which contradicts the goal of keeping implementers compiling. They would also allow an implementation where the query and the getter disagree. Default methods that call the getter keep both views consistent by construction. An implementation that can answer more cheaply is still free to override them. This relies on the build accepting Java 8 interface defaults, which is probably already true for the project's language level, but I still have to check it. Interfaces at that level cannot hold private helpers, so each default holds its own two-line body. A shared static helper would only save a line apiece.

On edge cases, a null list from the getter counts as empty, so the query returns false and does not throw. A null `pkg` is passed straight to `List.contains`. For the usual list types that finds nothing and returns false, and I add no extra guard for it. I leave `addDisabledAppListEnhanced` alone. Whether it feeds the same list that `getDisabledAppList` reports is for the implementation to decide, and the new query simply follows whatever that getter returns. The lock-task and encryption members are unrelated and stay as they are.

Two comments need updating so they remain true. The header sentence listing "add, delete, clear and get calls" must also mention the single-package query. The family comment above `addDisabledAppList` must describe the query as part of the pattern. Each new method gets a short doc comment stating that it agrees with its getter and that a null list counts as empty.

For example, suppose `getDisabledAppList(admin)` returns `["com.a", "com.b"]`. Today a caller has no single call that answers whether `com.b` is disabled. Once the defaults exist, `isInDisabledAppList(admin, "com.b")` gives true and `isInDisabledAppList(admin, "com.c")` gives false. If `getDisallowedLaunchAppList(admin)` returns null, a hand-written `contains` on that result throws, while `isInDisallowedLaunchAppList(admin, "com.a")` returns false.

A test should use a small fake implementation whose getters return fixed lists. It should confirm that each of the four queries returns true for a listed package, false for an unlisted one, and false when its getter returns null. It should also confirm that a query reads only its own family's getter, so that a package in the persistent list is not reported as disabled.

@@ -2,7 +2,8 @@
  * Declares the calls an admin component uses to inspect and control running apps: listing
  * processes, run and power data, force-stopping or killing packages, and lock-task setup. It also
  * keeps four package lists (disabled, persistent, recent-task content hidden and
- * launch-disallowed), each with add, delete, clear and get calls. Every method except
+ * launch-disallowed), each with add, delete, clear and get calls and a single-package
+ * membership query. Every method except
  * isLockTaskPermitted takes the admin ComponentName as its first argument.
  */
 package com.vivo.enterprise.application;
@@ -23,25 +24,58 @@
     List<String[]> getAppPowerUsage(ComponentName admin);
     /**
      * Each list family follows one pattern: add and delete take a package list and return a
-     * success flag, clear empties the list, and get returns its current entries.
+     * success flag, clear empties the list, get returns its current entries, and the isIn query
+     * reports whether a single package is among those entries.
      */
     boolean addDisabledAppList(ComponentName admin, List<String> packages);
     boolean deleteDisabledAppList(ComponentName admin, List<String> packages);
     boolean clearDisabledAppList(ComponentName admin);
     List<String> getDisabledAppList(ComponentName admin);
+    /**
+     * Reports whether pkg appears among the entries getDisabledAppList returns for the same
+     * admin. A null list counts as empty.
+     */
+    default boolean isInDisabledAppList(ComponentName admin, String pkg) {
+        List<String> packages = getDisabledAppList(admin);
+        return packages != null && packages.contains(pkg);
+    }
     boolean addPersistentAppList(ComponentName admin, List<String> packages);
     boolean deletePersistentAppList(ComponentName admin, List<String> packages);
     boolean clearPersistentAppList(ComponentName admin);
     List<String> getPersistentAppList(ComponentName admin);
+    /**
+     * Reports whether pkg appears among the entries getPersistentAppList returns for the same
+     * admin. A null list counts as empty.
+     */
+    default boolean isInPersistentAppList(ComponentName admin, String pkg) {
+        List<String> packages = getPersistentAppList(admin);
+        return packages != null && packages.contains(pkg);
+    }
     boolean startLockApp(ComponentName admin, boolean appPermission);
     boolean addRecentTaskHideContentAppList(ComponentName admin, List<String> packages);
     boolean deleteRecentTaskHideContentAppList(ComponentName admin, List<String> packages);
     boolean clearRecentTaskHideContentAppList(ComponentName admin);
     List<String> getRecentTaskHideContentAppList(ComponentName admin);
+    /**
+     * Reports whether pkg appears among the entries getRecentTaskHideContentAppList returns for
+     * the same admin. A null list counts as empty.
+     */
+    default boolean isInRecentTaskHideContentAppList(ComponentName admin, String pkg) {
+        List<String> packages = getRecentTaskHideContentAppList(admin);
+        return packages != null && packages.contains(pkg);
+    }
     boolean addDisallowedLaunchAppList(ComponentName admin, List<String> packages);
     boolean deleteDisallowedLaunchAppList(ComponentName admin, List<String> packages);
     boolean clearDisallowedLaunchAppList(ComponentName admin);
     List<String> getDisallowedLaunchAppList(ComponentName admin);
+    /**
+     * Reports whether pkg appears among the entries getDisallowedLaunchAppList returns for the
+     * same admin. A null list counts as empty.
+     */
+    default boolean isInDisallowedLaunchAppList(ComponentName admin, String pkg) {
+        List<String> packages = getDisallowedLaunchAppList(admin);
+        return packages != null && packages.contains(pkg);
+    }
     boolean setAppEncryptionAndHidePolicy(ComponentName admin, int policy);
     int getAppEncryptionAndHidePolicy(ComponentName admin);
     /**
